The section typed when copying a row is saved exactly as entered. A section that differs from an existing one only in letter case or surrounding spaces becomes a separate new section, and the duplicate check misses the existing one. A section of spaces only is accepted. The copy should land in the matching existing section.

The section field takes free text as well as picks from the dropdown, which is filled from listItemsBaseJob(). On OK, the only check on it is item_.length() == 0. The same raw text then goes to duplicatePriceText and into the new MDPrice. The input type only asks the keyboard for capitals, so the typed case is not fixed. Typing "кухня " when the list holds "КУХНЯ" therefore passes every check. The duplicate lookup runs against "кухня ", not "КУХНЯ", so a name already in that section is not caught. The row is then stored under a second, near-identical section. A value of three spaces also has length 3, so it passes as a real section.

I could force upper case on the typed value. That would rest on a guess about how existing sections are spelled, though, and would also rewrite new sections the user meant to spell differently. The dropdown already holds the authoritative spellings. So I keep the adapter in a field, trim the typed text and look for an entry equal to it ignoring case. If one exists, I use that entry's exact spelling. Otherwise I use the trimmed text as a new section. The emptiness check then runs on the trimmed text, so a section of spaces gets the section message rather than being stored.

The resolved section has to feed both the duplicate check and the MDPrice constructor. Otherwise the check and the insert would disagree again. The adapter entries are compared after trimming and are skipped if null, to be safe. If no entry matches, a new section keeps the user's casing. The comments describing where the section comes from have to change to match.

For example, with "КУХНЯ" in the list and "кухня " typed, the present code checks and stores "кухня ". The new code checks and stores "КУХНЯ". With "   " typed, the present code inserts a blank-looking section. The new code shows the section message and keeps the dialog open. A test should pin down the case-insensitive match, the trimmed new-section case and the whitespace-only rejection.

@@ -38,6 +38,10 @@
 public class DialogCopyJob extends DialogFragment implements View.OnClickListener {
 
     private String item;
+    /**
+     * Existing job sections shown in the section dropdown; also used to match a typed section.
+     */
+    private ArrayAdapter<String> sections;
     private SpinnerET measure, item_;
     private DBSmeta mDBConnector;
     private EditText text, price;
@@ -61,8 +65,8 @@
         measure = v.findViewById(R.id.measure);
         // The section field lists the existing job sections but also takes typed text; the input
         // type asks the keyboard for capitals without enforcing them.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, mDBConnector.listItemsBaseJob());
-        item_.setAdapter(adapter);
+        sections = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, mDBConnector.listItemsBaseJob());
+        item_.setAdapter(sections);
         item_.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         ArrayAdapter<String> adapterMeasure = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, mDBConnector.list_units());
         measure.setAdapter(adapterMeasure);
@@ -96,19 +100,29 @@
 
                 // The section is checked on its own so the user gets a message about the section
                 // rather than the generic one.
-                if (item_.length() == 0) {
+                String section = item_.getText().toString().trim();
+                if (section.length() == 0) {
                     ViewUtils.toastLong(getActivity(), "Выберете раздел!");
                     return;
                 }
-                // The duplicate check looks in the section typed or chosen in item_.
-                if (mDBConnector.duplicatePriceText(tab, item_.getText().toString(), text.getText().toString())) {
+                // A typed section that matches an existing one ignoring case and spaces takes the
+                // existing spelling, so the copy lands in that section instead of a new one.
+                for (int i = 0; i < sections.getCount(); i++) {
+                    String existing = sections.getItem(i);
+                    if (existing != null && existing.trim().equalsIgnoreCase(section)) {
+                        section = existing;
+                        break;
+                    }
+                }
+                // The duplicate check looks in the resolved section.
+                if (mDBConnector.duplicatePriceText(tab, section, text.getText().toString())) {
                     ViewUtils.toastLong(getActivity(), R.string.error_item_exists);
                     return;
                 }
 
                 // The new row is built from the current field texts with -1 in the id slot; the
-                // section comes from item_'s editable text.
-                MDPrice m1 = new MDPrice(-1, this.item_.getEditableText().toString(), this.text.getText().toString(), this.measure.getText().toString(), this.price.getText().toString());
+                // section is the resolved one used by the duplicate check.
+                MDPrice m1 = new MDPrice(-1, section, this.text.getText().toString(), this.measure.getText().toString(), this.price.getText().toString());
                 mDBConnector.insertPriceJob(m1);
                 ViewUtils.toastLong(getActivity(), R.string.ok);
 
